The billboard graph offers one inject overload per type it can fill, so a caller that holds only a plain Object, such as something Android or WorkManager handed over, must pick the overload itself. A wrong guess or a forgotten type leaves the fields unset and fails much later. I want a single `injectMembers(Object)` entry that routes to the right injector and rejects null or unsupported targets immediately with a clear message.

The interface declares nine inject overloads, one each for FullScreenAdActivity, CallbackCallerTask, EventPosterTask, ProgressElement, IconElement, VideoAdElement, WebViewAd, AdRegistryHolder and ImageLoaderHolder. Java chooses among them at compile time from the static type of the argument. A caller whose reference is typed more loosely gets no help. It has to cast, and a wrong cast fails with a bare ClassCastException. A missing branch is worse: the object simply never gets injected, and the problem only shows up when an injected field is read. The doc on inject(FullScreenAdActivity) already warns that Android creates the activity without these fields, so silently skipping injection is the failure this graph most needs to avoid.

I add one default method, `injectMembers(Object target)`, beside the inject overloads. It tests the run-time type with instanceof, casts, and forwards to the matching abstract overload. Every path therefore still goes through the implementation's own inject methods and nothing new is required of AdComponent. A null target is rejected first with an IllegalArgumentException saying "Cannot inject a null target". Any other type falls through to an IllegalArgumentException naming the class. Exposing a map from class to injector is another option, but an interface can hold no instance state, and a chain of instanceof checks is the plain form that matches the overloads one to one.

The method sits directly after inject(ImageLoaderHolder), before the comment that begins "Each default below returns its abstract counterpart's result unchanged". Putting it under that comment would make the comment false, because this method is not a plain alias. The class comment currently says the default methods are names some callers use. That is no longer true of all of them, so I reword it to mention the dispatching entry as well. The existing aliases and overloads stay untouched, and the calls on adFetcher, adDisplayer, adLoader and stateNotifier that the adapter code makes are unaffected.

The order of the instanceof checks only matters if one target type extends another. That is probably not the case for these activity, task, element and holder classes, but it still has to be checked. If, say, the elements share a base class that itself had an injector, the subclass checks would have to come first. Tests should cover three things. Each of the nine types routed through injectMembers must produce the same field values as the direct overload. A null argument must throw with the null message. An unrelated object must throw with its class name in the message.

Take a CallbackCallerTask held as an Object. Today the caller must write a cast to reach inject(CallbackCallerTask). With the new entry, injectMembers(task) reaches that same overload. Passing the String "x" cannot be injected correctly today and depends on the caller noticing. With the new entry it throws IllegalArgumentException("No injector for java.lang.String"). Passing null throws IllegalArgumentException("Cannot inject a null target") instead of reaching an implementation with a null.

@@ -31,7 +31,9 @@
 
 /**
  * The billboard component ("Billboard"): the billboard graph's shared objects and the injectors of
- * the classes Android or WorkManager builds. The default methods are the names some callers use.
+ * the classes Android or WorkManager builds. Most default methods are the names some callers use;
+ * injectMembers picks the inject overload from a target's run-time type and rejects null or
+ * unsupported targets.
  */
 public interface AdInjector {
   /**
@@ -91,6 +93,40 @@
   void inject(ImageLoaderHolder target);
 
   /**
+   * Injects a target whose concrete type is only known at run time, forwarding it to the matching
+   * inject overload. A null target, or one of a type this graph has no injector for, is rejected
+   * instead of being left with unset fields.
+   *
+   * @throws IllegalArgumentException if target is null or of an unsupported type
+   */
+  default void injectMembers(Object target) {
+    if (target == null) {
+      throw new IllegalArgumentException("Cannot inject a null target");
+    }
+    if (target instanceof FullScreenAdActivity) {
+      inject((FullScreenAdActivity) target);
+    } else if (target instanceof CallbackCallerTask) {
+      inject((CallbackCallerTask) target);
+    } else if (target instanceof EventPosterTask) {
+      inject((EventPosterTask) target);
+    } else if (target instanceof ProgressElement) {
+      inject((ProgressElement) target);
+    } else if (target instanceof IconElement) {
+      inject((IconElement) target);
+    } else if (target instanceof VideoAdElement) {
+      inject((VideoAdElement) target);
+    } else if (target instanceof WebViewAd) {
+      inject((WebViewAd) target);
+    } else if (target instanceof AdRegistryHolder) {
+      inject((AdRegistryHolder) target);
+    } else if (target instanceof ImageLoaderHolder) {
+      inject((ImageLoaderHolder) target);
+    } else {
+      throw new IllegalArgumentException("No injector for " + target.getClass().getName());
+    }
+  }
+
+  /**
    * Each default below returns its abstract counterpart's result unchanged, so both names give the
    * same object.
    */
